The vertical values returned by `measureText` are wrong. `actualBoundingBoxAscent` and `actualBoundingBoxDescent` are the same for every string, although they should describe the text that was passed in. All four vertical values are also scaled by the horizontal pixel ratio, so they are off whenever the two ratios differ. Scripts need correct values to centre text or fit a box around it. The width must stay as it is.

`measureText` uses the `text` argument only for `width`. The two actual values come from `paint.fontMetrics.ascent` and `paint.fontMetrics.descent`, which depend on the typeface and text size but not on the string. "x", "g" and a single space therefore all report the same height. On top of that, all four vertical values are divided by `iCanvas.getPixelRatioX()`. That is harmless while both ratios are equal, but the canvas has a separate Y ratio, so the two can probably differ, and then every vertical value is wrong.

For the actual values I need the box around the glyphs, and `Paint.getTextBounds` provides it. It fills a `Rect` relative to a baseline at y = 0, with negative y above the baseline. The ascent is then `-bounds.top` and the descent is `bounds.bottom`, each divided by the Y ratio. The two font values are right to come from `fontMetrics.top` and `fontMetrics.bottom`, because they are meant to describe the font; only their divisor changes. Correcting the divisor alone would be smaller, but the actual values would still ignore the text.

Take a ratio of 3 on both axes, a font ascent of -28 px and a descent of 7 px. Today any string gives an actual ascent of about 9.33 and a descent of about 2.33. If the bounds of "x" run from -16 to 0, the new values are about 5.33 and 0. For the scaling, take an X ratio of 2, a Y ratio of 4 and a `fontMetrics.top` of -32 px. `fontBoundingBoxAscent` is 16 today and becomes 8.

The sign needs care. The present code applies `abs`, which is fine for font metrics, but glyph bounds can lie entirely on one side of the baseline. An underscore may have a top of 2 px and a bottom of 4 px. With `abs` its ascent would be a positive 0.67 at ratio 3, which wrongly places its top edge above the baseline. The canvas specification lets these distances be negative, so I keep the sign and return about -0.67. A space or an empty string has an empty box, so both actual values are 0. `Rect` holds whole pixels, so a result can exceed the exact outline by a fraction of a pixel, which is acceptable for layout.

The property names, their order and the `width` calculation stay the same. Scripts that used the actual values as a fixed line height will see them vary with the text; the font values are the right choice for that purpose. A test should use different X and Y ratios and check that only `width` follows X. It should also check that "x" and "g" have different actual descents, that a space gives 0 for both actual values, and that an underscore keeps a negative ascent. The comment about dividing by the X ratio becomes false, so I rewrite it as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
@@ -144,15 +145,23 @@
 
     fun measureText(text: String): V8Object {
         // Paint measures in pixels, so results are divided back into canvas units, e.g. 60 px at
-        // ratio 3 gives 20. The vertical metrics are divided by the X ratio too.
+        // ratio 3 gives 20. The width uses the X ratio and the vertical metrics use the Y ratio.
         val width = paint.measureText(text) / iCanvas.getPixelRatioX()
+        val ratioY = iCanvas.getPixelRatioY()
+        val fontMetrics = paint.fontMetrics
+        // The box around the glyphs of this text, relative to a baseline at y = 0. It is empty
+        // for text without visible glyphs, such as a space.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
         val textMetrics = V8Object(v8)
         textMetrics.add("width", width.toDouble())
-        // top and ascent are negative in Android font metrics, so abs gives positive distances.
-        textMetrics.add("fontBoundingBoxAscent", abs(paint.fontMetrics.top).toDouble() / iCanvas.getPixelRatioX())
-        textMetrics.add("fontBoundingBoxDescent", abs(paint.fontMetrics.bottom).toDouble() / iCanvas.getPixelRatioX())
-        textMetrics.add("actualBoundingBoxAscent", abs(paint.fontMetrics.ascent).toDouble() / iCanvas.getPixelRatioX())
-        textMetrics.add("actualBoundingBoxDescent", abs(paint.fontMetrics.descent).toDouble() / iCanvas.getPixelRatioX())
+        // top is negative in Android font metrics, so abs gives a positive distance.
+        textMetrics.add("fontBoundingBoxAscent", abs(fontMetrics.top).toDouble() / ratioY)
+        textMetrics.add("fontBoundingBoxDescent", abs(fontMetrics.bottom).toDouble() / ratioY)
+        // No abs here: glyphs that lie wholly below the baseline, such as "_", have a negative
+        // ascent, and glyphs wholly above it have a negative descent.
+        textMetrics.add("actualBoundingBoxAscent", (-bounds.top).toDouble() / ratioY)
+        textMetrics.add("actualBoundingBoxDescent", bounds.bottom.toDouble() / ratioY)
         return textMetrics
     }
 
